Fruits always lie perfectly upright once they land. The class already has a landing tilt: it saves and loads it, and it has a short rotate animation that starts once the fruit is on the ground. Nothing can ever set that tilt, though, so it stays at zero and the animation never runs. A tree dropping several fruit makes a stiff, uniform pile. Callers should be able to give a fruit a specific landing angle, or a random one within a limit. That angle should still apply correctly if it changes after the fruit has landed, and it should survive save and load.

Today `mAngle` starts at 0f and is never assigned except in `read`. `read` only restores whatever `write` stored, and that is always 0 for a fruit that started in this session. The grounded branch of `update` is guarded by `mAngle != 0`, so the `CCRotateTo` with tag 42 can never start. The feature is half there: the field, its persistence and the animation exist, but no caller can set the value. Tree-spawned fruit creates the fruit, sets its type and sets its fall height, and has no way to add a tilt.

I want two public entry points. `setLandingAngle(float)` takes an explicit angle in degrees. `setRandomLandingAngle(float)` picks a value between minus and plus the given maximum. For randomness I use `mSprite.mScene.random`, the same source the constructor already uses to stagger lifetimes, so no new dependency comes in. Callers that set neither keep an angle of 0 and behave exactly as now. Existing construction code, such as the tree's `new FruitProp`, `setFruitType` and `setFallHeight` sequence, stays valid and unchanged.

I normalise the angle into the range above -180 and up to 180 before storing it. The reason is that `mAngle` is written to the save stream as a float, and a caller passing 370 or -190 should get the same visual result as 10 or 170. Java's float `%` keeps the sign of the dividend, so -190 % 360 is -190, which then gets 360 added to give 170. 540 % 360 is 180, which stays 180 because the upper check is strictly greater than 180. I also ignore NaN and infinite inputs. Storing NaN would poison both the rotation comparisons in `update` and the saved data, and `Float.isNaN`/`Float.isInfinite` are plain standard library calls.

The harder part is a change of angle after the fruit has already landed. The existing condition starts the rotation only when `mSprite.rotation() == 0`, which treats "upright" as "not yet tilted". If a caller changes the angle on a fruit that is already slanted, the old code would never move it. If the change happens while the tag-42 action is still running, that action finishes at the old target. One option is to compare the current rotation against `mAngle` every frame and re-run the rotate whenever they differ. `CCRotateTo` may not land exactly on the target float after its internal normalisation, though, and that could restart the action over and over. I would rather not depend on that.

Instead I keep a small `mTiltChanged` flag that only the setter raises. The grounded branch now enters whenever no tag-42 action is running. If the fruit is still upright and has a non-zero angle, it runs the same 0.3-second rotate as before. Otherwise, if the flag is set and the rotation differs from `mAngle`, it snaps straight to the new angle with `setRotation`, the same call `read` already uses. The flag is then cleared either way. Because the branch waits for tag 42 to be absent, a change made mid-animation is applied as soon as the animation ends. Because the snap is gated on the flag, rotation from any other source is not fought every frame. `startBounce` probably does not rotate the sprite, since the existing upright test would otherwise misfire, but that is worth checking.

The falling branch is untouched. An angle set before or during the fall just waits until `mHeight` reaches 0, then animates from upright as intended. Setting the angle back to 0 on a tilted fruit also works: the first condition fails, and the flagged snap brings it back to 0. For a fruit that never had an angle, the flag is false and `mAngle` is 0, so entering the branch does nothing, just as the old guard did.

Persistence needs no change to the stored format. `write` already stores `mAngle` between the lifetime and the edible data, and `read` already restores it and calls `setRotation` directly. A loaded fruit therefore comes back at its tilt with the flag false, and `update` sees rotation equal to `mAngle` and leaves it alone.

Two examples. A tree drops a fruit with fall height 50 and calls `setRandomLandingAngle(30f)`, and `nextFloat` returns 0.75. The angle becomes (0.75 * 2 - 1) * 30 = 15. The fruit falls, bounces, then rotates to 15 degrees over 0.3 seconds, and a save and load brings it back at 15. Under the present lines the same fruit would land and stay at 0, and its save would record 0. In the second example, `setLandingAngle(-200f)` stores 160. If that is called again with 20 after the fruit has settled at 160, the old code would leave it at 160. The new code snaps it to 20 on the next update.

The header comment says the fruit "tilts to mAngle", which is accurate but unhelpful, since nothing ever sets it. I reword it to say the fruit stays upright unless one of the new setters chooses an angle.

A test should check several things. Without any setter, a landed fruit keeps rotation 0 and starts no tag-42 action. The normalisation maps 370 to 10, -190 to 170 and 540 to 180. NaN leaves the previous angle in place. A random angle with maximum m always falls within plus or minus m. Re-setting the angle on an already tilted fruit reaches the new value after one update once no rotate action is running.

@@ -1,6 +1,7 @@
 /*
  * A fruit dropped from a tree that falls from a set height under gravity, bounces on landing, then
- * tilts to mAngle. It serves as food with 40 units and no eaten frames until it is eaten or its
+ * tilts to its landing angle, which stays upright unless setLandingAngle or setRandomLandingAngle
+ * chose one. It serves as food with 40 units and no eaten frames until it is eaten or its
  * lifetime passes 45 seconds. Without setFallHeight it starts on the ground, and onSpawn schedules
  * update so the fall and ageing run.
  */
@@ -20,6 +21,8 @@
 	private float mHeight = 0f;
 	private float mSpeed = -5f;
 	private float mAngle = 0f;
+	// Set when the landing angle changes, so an already tilted fruit moves to the new angle.
+	private boolean mTiltChanged = false;
 	
 	private int mFruitType;
 	
@@ -76,17 +79,22 @@
 			}
 			mSprite.mScreenOffsetY = mHeight;
 			mSprite.forcePositionUpdate();
-		} else if (mAngle != 0 && 
-				mSprite.rotation() == 0 &&
-				mSprite.getActionByTag(42) == null) {
+		} else if (mSprite.getActionByTag(42) == null) {
 			// Runs only once the fruit is grounded; tag 42 marks the rotation so it is not started
 			// again while it plays.
-			final CCActionInterval.CCRotateTo rot = (CCActionInterval.CCRotateTo) 
-					CCActionInterval.CCRotateTo.actionWithDuration(CCActionInterval.CCRotateTo.class,
-					0.3f,
-					mAngle);
-			rot.setTag(42);
-			mSprite.runAction(rot);
+			if (mAngle != 0 && mSprite.rotation() == 0) {
+				final CCActionInterval.CCRotateTo rot = (CCActionInterval.CCRotateTo) 
+						CCActionInterval.CCRotateTo.actionWithDuration(CCActionInterval.CCRotateTo.class,
+						0.3f,
+						mAngle);
+				rot.setTag(42);
+				mSprite.runAction(rot);
+			} else if (mTiltChanged && mSprite.rotation() != mAngle) {
+				// The angle changed after the fruit had tilted (or while it was tilting), so it
+				// jumps straight to the new angle instead of animating from a slant.
+				mSprite.setRotation(mAngle);
+			}
+			mTiltChanged = false;
 		}
 		
 		if (mLifeTime > LIFE_EXPECTANCY) {
@@ -107,6 +115,36 @@
 	public void setFallHeight(float height) {
 		mHeight = height;
 		mSprite.mScreenOffsetY = height;
+	}
+	
+	/**
+	 * Sets the angle in degrees the fruit tilts to once it is on the ground. The value is
+	 * normalised into the range (-180, 180]; NaN and infinite values are ignored.
+	 */
+	public void setLandingAngle(float angle) {
+		if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+			return;
+		}
+		angle = angle % 360f;
+		if (angle > 180f) {
+			angle -= 360f;
+		} else if (angle <= -180f) {
+			angle += 360f;
+		}
+		mAngle = angle;
+		mTiltChanged = true;
+	}
+	
+	/**
+	 * Picks a random landing angle between -maxAngle and maxAngle degrees.
+	 */
+	public void setRandomLandingAngle(float maxAngle) {
+		float factor = sprite().mScene.random.nextFloat() * 2f - 1f;
+		setLandingAngle(factor * Math.abs(maxAngle));
+	}
+	
+	private PropSprite sprite() {
+		return mSprite;
 	}
 
 	@Override
